When a topic is already voted, the result bars should grow visibly to the option's share, but today the animation runs as fast as the message queue lets it and each bar stops slightly short. A unanimous option never fills its bar, and a very small share stays empty. A voted topic with no options keeps animating forever, and rebinding midway makes two animations compete.

Please make the bars grow steadily over about 0.6 seconds on every device, end exactly on their value, then stop, with only one animation at a time. Percentage labels and voting stay unchanged.

The growth of the result bars is driven by a loop between progressHandler and progressTicker. Message 7 draws a frame and posts the ticker, and the ticker adds one to tickCount and sends message 7 again. Neither step asks for a delay, so the thirty ticks are spaced only by how quickly the looper gets through its queue. On a fast phone they are probably gone within a few screen refreshes, and the bars appear to jump.

The end position is wrong as well, and the cause is integer truncation. addOptionView works out a per-tick step as the end value divided by maxTicks and truncates it to an int. The frame code multiplies that truncated step by tickCount, so whatever the truncation drops is multiplied by thirty by the last tick.

Take the percent string "0.25". It gives a radio of 25.0 and an end value of 2500, with a step of 83. At tick 30 the bar is set to 83 times 30, which is 2490, and the loop stops there. The string "1" shows it more plainly: the end value is 10000, the step is 333, and the bar finishes at 9990. An option that took every vote never gets a full bar.

Small shares fare worst. Any end value below 30 gives a step of zero, so an option with roughly a quarter of one percent keeps an empty bar for the whole animation while its label shows a share above zero. The reader sees two answers in one row.

A branch in the frame code looks as if it should catch this by setting the bar to its end value. It only runs when step times tickCount exceeds the entry in currentProgress, and every frame that does not take it adds 50 to that entry. The value meant to be the finish line moves away as the bar approaches. For "0.25" the entry has grown from 2500 to 4050 after the frames for ticks 0 to 30, so the branch is never reached.

The condition for scheduling another frame has its own fault. It continues while tickCount is below maxTicks, or when finishedCount equals the number of options. For an empty option list both are zero, so the second half is always true and the handler and ticker post to each other without end on the UI thread. Nothing is drawn, but the looper is never idle again. When everything is finished the loop should stop, and here that is precisely the case that keeps it going.

Rebinding is the last weak point. bindData resets tickCount to zero and sends a fresh message 7 for a voted topic, but it does not remove a message or ticker still queued from an earlier bind. Two chains then share one counter. They grow the bars at double pace, and one can take the counter to 31 before the other draws its last frame. With a step of 83 that frame sets 2573, past the intended 2500, because the raised currentProgress entry no longer holds it back.

I could patch these separately: put a delay on the post, fix the stop condition, and use a fractional step. That keeps two arrays whose names say the opposite of what they hold, since targetProgress is the increment and currentProgress is the destination. It also leaves the duration dependent on how long each tick really takes. I prefer to derive each frame from elapsed time, because then the duration, the end value and the stop condition all follow from one number.

So I keep a single array, finalProgress, which addOptionView writes and the animation only reads. A frame takes the milliseconds since the first frame, caps them at growDuration, which is 600, and sets each bar to its end value times elapsed divided by that duration. The product is computed as a long, and the division comes last. At the cap the two factors of 600 cancel, so the result is the end value itself with no special last step.

With "0.25" the bar stands at 66 after 16 milliseconds, at 1250 after 300, and at 2500 after 600. With "1" it reaches 10000. A late frame does no harm: if the main thread is busy for 100 milliseconds, the next frame catches up instead of stretching the animation. A share too small to produce a step today still ends on its own value.

I take the start time in the first frame and not in bindData. Binding inflates a row for each option, and counting that work against the 600 milliseconds could leave little to see by the time the bars appear. Frames are requested 16 milliseconds apart, close to a common refresh interval, and the ticker only reposts itself while the elapsed time is below the duration. An empty list therefore ends like any other.

For rebinding, bindData removes any queued progressTicker before it decides whether to animate. It does so for topics that are not voted too, so frames from an earlier bind cannot touch the new rows. Only the branch for a voteState of 0 starts a new run, which is the condition used now. The vote callback probably triggers the most common start, when the server's options replace the rows after a successful vote.

An animator class from the platform would also do the job, but it would tie this view to an API level I would have to check first. The Handler is needed anyway, because the vote callback posts through it to reach the UI thread. I keep the names progressHandler and progressTicker, since they have package visibility. What changes is that the handler no longer interprets message 7, so I would still check that nothing else in the package sends it. The label is still formatted from radio, so its text does not depend on any of this.

A test should pin the end state first: with percents of "0.25", "1" and a share below 0.3 percent, the bars finish at 2500, 10000 and a value above zero. It should then check that an empty voted list leaves no ticker queued after the duration, and that a forced rebind midway leaves one run that ends on the new values. An unparsable percent should still leave its bar at 0. Driving the main looper's clock by hand would keep these checks independent of the machine's speed.

@@ -2,17 +2,16 @@
  * Shows a topic vote as a list of option rows that the user ticks and then submits with one shared
  * button, or, once voted, as animated percentage bars. bindData rebuilds the rows and every
  * per-option array from a VoteOption list. addOptionView fills each row and, for voted topics,
- * derives each bar's end value and per-tick step from the option's percent string. onClick either
- * toggles a row's choice, clearing the old one in single-select mode, or sends the chosen ids on a
- * background thread. voteCallback then posts to progressHandler and rebinds with the server's
- * fresh options, while progressHandler and progressTicker alternate to grow the bars one tick at a
- * time.
+ * derives each bar's end value from the option's percent string. onClick either toggles a row's
+ * choice, clearing the old one in single-select mode, or sends the chosen ids on a background
+ * thread. voteCallback then posts to progressHandler and rebinds with the server's fresh options,
+ * while progressTicker grows the bars from empty to their end values over growDuration.
  */
 package cn.ralvitor.ecalendar.tools.life.topic;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,11 +65,19 @@
 	 * the vote callback passes.
 	 */
 	private boolean loaded = false;
-	private int[] targetProgress; // 每个刻度的进度增量
-	private int[] currentProgress;// 选项的最终进度, 范围 0-10000
+	/**
+	 * End value of each option's bar on the 0-10000 scale. Written by addOptionView and only read
+	 * while the bars grow.
+	 */
+	private int[] finalProgress;
 	private int maxProgress = 10000; // 最大进度值
-	private int maxTicks = 30; // 进度动画停止的时候转过的刻度数
-	private int tickCount = 0;// 进度动画已经转过的刻度数
+	private int growDuration = 600; // 进度动画的总时长, 毫秒
+	private int frameDelay = 16; // 两帧动画之间的间隔, 毫秒
+	/**
+	 * Uptime in milliseconds at which the running animation drew its first frame, or -1 while that
+	 * frame is still to come.
+	 */
+	private long growStartTime = -1;
 	private ArrayList<VoteOption> options;
 	private TopicRequester requester;
 	private String voteId = "";
@@ -157,8 +164,7 @@
 		int size = options.size();
 		optionChecked = new boolean[size];
 		progressBars = new SeekBar[size];
-		currentProgress = new int[size];
-		targetProgress = new int[size];
+		finalProgress = new int[size];
 		selectedIcons = new ImageView[size];
 		optionTitles = new TextView[size];
 		// Drops rows from an earlier bind before the new ones are added.
@@ -166,13 +172,13 @@
 		for(int i = 0; i < size; i++){
 			addOptionView(i);
 		}
-		// Restarts the bar animation at tick zero; message 7 runs the first frame, and each frame
-		// then goes through progressTicker.
-		tickCount = 0;
+		// A frame still queued by an earlier bind is dropped, voted or not, so it cannot touch the
+		// new rows and at most one animation runs.
+		stopGrowing();
 		if (voteState == 0) { // 已投票
 			voteButton.setEnabled(false);
 			voteButtonText.setText(activity.getString(R.string.yi_toupiao));
-			progressHandler.sendEmptyMessage(7);
+			startGrowing();
 		} else {
 			voteButton.setEnabled(true);
 			voteButtonText.setText(activity.getString(R.string.toupiao_now));
@@ -220,18 +226,14 @@
 		} else { // 已经投票后初始化显示投票进度
 			progressLayout.setVisibility(View.VISIBLE);
 			// percent is a fraction string: "0.25" gives radio 25.0, an end value of 2500 out of
-			// 10000, a per-tick step of 2500 / 30 = 83 and the label "25.0%". An unparsable string
-			// counts as 0.
+			// 10000 and the label "25.0%". An unparsable string counts as 0.
 			float radio = 0.0F;
 			try {
 				radio = Float.parseFloat(option.percent) * 100.0F;
 			} catch (Exception e) {
 				radio = 0.0F;
 			}
-			int currentVal = (int) (radio * 100);
-			currentProgress[optionIndex] = currentVal;
-			int step = (int) (radio * 100 / maxTicks);
-			targetProgress[optionIndex] = step;
+			finalProgress[optionIndex] = (int) (radio * 100);
 			if(percentFormat == null){
 				percentFormat = new DecimalFormat("##0.0");
 			}
@@ -334,41 +336,54 @@
 	}
 	
 	/**
-	 * Each frame sets every bar to step × tickCount, or to its value in currentProgress once that
-	 * product passes it, and schedules another frame through progressTicker while tickCount is
-	 * below maxTicks (30) or every bar counts as finished.
-	 */
-	Handler progressHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int finishedCount = 0;
-			for (int i = 0; i < currentProgress.length; i++) {
-				// With a step of 83 the bar shows 83 at tick 1 and 166 at tick 2, until the
-				// product exceeds the option's currentProgress entry.
-				if (targetProgress[i] * tickCount > currentProgress[i]) {
-					finishedCount++;
-					progressBars[i].setProgress(currentProgress[i]);
-					continue;
-				}
-				currentProgress[i] += 50;
-				progressBars[i].setProgress(targetProgress[i] * tickCount);
-			}
-			if (tickCount < maxTicks || (finishedCount == currentProgress.length)) { // 继续下一帧动画
-				progressHandler.post(progressTicker);
-			}
-
-		}
-
-	};
+	 * Queues the first frame of the bar animation. The clock starts when that frame runs and not
+	 * here, so the time spent on building the rows does not shorten the animation.
+	 */
+	private void startGrowing() {
+		growStartTime = -1;
+		progressHandler.post(progressTicker);
+	}
+
+	/**
+	 * Removes the queued frame, if any; the bars stay where the last frame left them.
+	 */
+	private void stopGrowing() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Sets every bar to the share of its end value that belongs to the elapsed milliseconds. An
+	 * end value of 2500 shows 1250 after 300 of 600 ms and exactly 2500 after 600 ms.
+	 */
+	private void drawProgress(long elapsed) {
+		for (int i = 0; i < finalProgress.length; i++) {
+			// Multiplying before dividing loses nothing at the end, however small the share is.
+			progressBars[i].setProgress((int) (finalProgress[i] * elapsed / growDuration));
+		}
+	}
+
+	/**
+	 * Brings the vote callback back to the UI thread and schedules the frames of progressTicker.
+	 */
+	Handler progressHandler = new Handler();
+
+	/**
+	 * Draws one frame and queues the next one until growDuration has passed. Frames follow the
+	 * clock, so a late frame catches up instead of making the animation longer.
+	 */
 	Runnable progressTicker = new Runnable() {
 
 		@Override
 		public void run() {
-			// Advances the shared tick before sending the next frame, so each frame after the
-			// first shows a further step.
-			tickCount++;
-			progressHandler.sendEmptyMessage(7);
+			long now = SystemClock.uptimeMillis();
+			if (growStartTime < 0) { // 第一帧
+				growStartTime = now;
+			}
+			long elapsed = Math.min(now - growStartTime, growDuration);
+			drawProgress(elapsed);
+			if (elapsed < growDuration) { // 继续下一帧动画
+				progressHandler.postDelayed(this, frameDelay);
+			}
 		}
 	};
 
